The console handler only answers Ring's one-argument call. If the console is served by an adapter running in asynchronous mode, the adapter calls the handler with the request, a respond callback and a raise callback, and every request fails with an arity error before any route runs. The handler should also support that three-argument form. It should route the request the same way, produce the same response (including the plain-text 500 when a route throws), and report failures through raise instead of letting them escape on the adapter's thread. The existing synchronous behaviour must stay exactly as it is.

The handler that `routes$pe_console_ui_routes` returns is an anonymous `AFn` that overrides only `invoke(Object request)`. That one method does everything. It reads `:uri`, strips the prefix when the URI equals it or continues with "/", and assocs `:context`, `:path-info` and `:console-ui-path` onto the request. It then runs the route chain and turns any `Exception` into a logged, plain-text 500. Every other arity falls back to `AFn`'s default, which throws an arity error. A Ring adapter in async mode calls `(handler request respond raise)`, so with today's lines every such request ends in that arity error and no route runs.

Concretely, take prefix "/console" and a request with `:uri` "/console/x". Called with one argument today, it gets `:path-info` "/x" and the chain's response. Called with three arguments today, `invoke(Object, Object, Object)` is the inherited one and throws immediately. With the new lines, the three-argument call routes to the same `:path-info` "/x" and passes the chain's response to respond. A route that throws a `RuntimeException` produces the same 500 map in both forms: returned in the sync form, handed to respond in the async form.

To avoid writing the request preparation and the 500 twice, I split the body into two private helpers inside the anonymous class. `route` takes the existing URI and prefix lines unchanged and ends by returning the assoc'ed map instead of binding it. `failure` holds the log call and the 500 map. The sync `invoke` keeps its old shape: it prepares the request outside the `try`, catches only `Exception` around `routes.invoke` and returns the failure response. A request that is not a persistent map, or has no `:uri`, still throws out of the sync call exactly as before.

One detail in `failure` changes. The log message used the local `uri` string. Now it reads `:uri` from the map it is given. That map is the routed request, whose `:uri` is untouched by the three assocs, so the message text stays the same.

For the async arity I considered making the chain itself asynchronous. But the routes built here are plain one-argument functions, and changing them is far outside this class. So the async form runs the same synchronous chain on the calling thread and only changes how the result is delivered.

The interesting decision is what goes to raise. To keep both forms consistent, an `Exception` from a route still becomes the 500 and goes to respond, not raise. Everything that would have escaped the sync call goes to raise instead of escaping into the adapter. That covers a failure in `route`, such as the `ClassCastException` for a non-persistent request map, a failure inside `failure` itself, and any `Throwable` that is not an `Exception`. That is why there are two `try` blocks: an inner one that mirrors the sync catch, and an outer one that catches `Throwable` and calls raise.

Respond is called outside both blocks. If respond itself throws, that must not trigger a second delivery through raise, because Ring expects exactly one of the two callbacks to be invoked. Both paths return `null`, since the async arity's return value is ignored.

The header comment and the class Javadoc both describe the handler, so each gets a sentence about the three-argument form. The existing comments inside `route` stay true as they stand. A test should pin down a few cases for the three-argument call, and probably belongs next to the existing route tests:
- a request under the prefix reaches respond with the routed response and raise is never called;
- a route that throws yields the 500 map through respond;
- a plain `java.util.HashMap` request reaches raise with a `ClassCastException` while respond stays uncalled.

The one-argument cases should be rerun unchanged to confirm the sync path has not moved.

@@ -4,7 +4,8 @@
  * request gets :context, :path-info and :console-ui-path before the chain runs. The routes are
  * tried in this order: crossdomain, favicon, index, API, assets, and finally the 404 route, which
  * answers anything left over. Exceptions from the chain are logged and turned into a plain-text
- * 500.
+ * 500. The handler answers Ring's one-argument call and also its asynchronous three-argument call,
+ * where the response goes to respond and anything that cannot become a response goes to raise.
  */
 package galvotor.pe_console_ui;
 
@@ -19,7 +20,8 @@
  * The console's Ring handler. Routes match the path below the console URL prefix
  * [:console-ui :url-prefix] of config (default ""), put on the request as :path-info with :context;
  * the licence client is :license-client-service of tk-context.
- * A route that throws answers 500.
+ * A route that throws answers 500. The handler also takes Ring's asynchronous arity
+ * (request, respond, raise).
  */
 public final class routes$pe_console_ui_routes extends AFunction {
     static final String NS = "galvotor.pe-console-ui.routes";
@@ -47,6 +49,36 @@
                 (IFn) ((IFn) notFound404.getRawRoot()).invoke(prefix, peVersion));
         return new AFn() {
             public Object invoke(Object request) {
+                IPersistentMap routed = route(request);
+                try {
+                    return routes.invoke(routed);
+                } catch (Exception e) {
+                    return failure(routed, e);
+                }
+            }
+
+            // Ring's asynchronous arity. The chain itself still runs on the calling thread; its
+            // response, including the 500 for an exception from a route, goes to respond. A request
+            // that cannot be routed, or a throwable that is not an Exception, goes to raise.
+            public Object invoke(Object request, Object respond, Object raise) {
+                Object response;
+                try {
+                    IPersistentMap routed = route(request);
+                    try {
+                        response = routes.invoke(routed);
+                    } catch (Exception e) {
+                        response = failure(routed, e);
+                    }
+                } catch (Throwable t) {
+                    ((IFn) raise).invoke(t);
+                    return null;
+                }
+                ((IFn) respond).invoke(response);
+                return null;
+            }
+
+            // Gives the request :context, :path-info and :console-ui-path.
+            private IPersistentMap route(Object request) {
                 String uri = (String) RT.get(request, RT.keyword(null, "uri"));
                 // The prefix is stripped only on an exact match or when "/" follows it. With
                 // "/console", the URI "/console/x" gives "/x", while "/consoles" passes through
@@ -54,17 +86,17 @@
                 String relative = uri.equals(prefix) || uri.startsWith(prefix + "/") ? uri.substring(prefix.length()) : uri;
                 // The request must be a persistent map for this cast. An empty remainder (URI
                 // equal to the prefix) becomes "/", so :path-info is never empty.
-                IPersistentMap routed = ((IPersistentMap) request).assoc(RT.keyword(null, "context"), prefix)
+                return ((IPersistentMap) request).assoc(RT.keyword(null, "context"), prefix)
                         .assoc(RT.keyword(null, "path-info"), relative.isEmpty() ? "/" : relative)
                         .assoc(RT.keyword(null, "console-ui-path"), consoleUiPath);
-                try {
-                    return routes.invoke(routed);
-                } catch (Exception e) {
-                    new routes$log().invoke(RT.keyword(null, "error"), e, "Console request " + uri + " failed");
-                    return RT.map(RT.keyword(null, "status"), 500,
-                            RT.keyword(null, "headers"), RT.map("Content-Type", "text/plain; charset=UTF-8"),
-                            RT.keyword(null, "body"), "Internal server error");
-                }
+            }
+
+            // Logs the failure of a routed request and answers a plain-text 500.
+            private Object failure(Object request, Exception e) {
+                new routes$log().invoke(RT.keyword(null, "error"), e, "Console request " + RT.get(request, RT.keyword(null, "uri")) + " failed");
+                return RT.map(RT.keyword(null, "status"), 500,
+                        RT.keyword(null, "headers"), RT.map("Content-Type", "text/plain; charset=UTF-8"),
+                        RT.keyword(null, "body"), "Internal server error");
             }
         };
     }
